The profile tests only follow the happy paths. Saving an introduction, choosing male, and a photo flow that goes all the way through are covered. Nothing checks that backing out leaves the profile alone. An introduction that is typed but never saved, an album pick that is cancelled, and a crop that is cancelled should all leave the stored and cached profile as it was. Choosing female from the profile screen, and switching gender back, is not covered either. The profile should save the same sex value the first-login wizard uses. These gaps would hide regressions where a cancelled flow still uploads or overwrites data.

Today the profile tests exercise each flow once, in the direction where the user finishes it. introductionAndGenderAreEdited types "Grows tomatoes", clicks RButton, waits for the edit page to finish and checks the store's desc. It then hands the result back with RESULT_OK. headPictureIsUploadedAsAPathTheServerServes opens the photo popup, clicks btn_album and feeds two RESULT_OK results, first the album and then the crop. It waits for the cached ico to fill and checks that the server serves the same three bytes. Both tests prove that saving works. Neither proves that not saving leaves things untouched, and that half of the contract is what breaks quietly when onActivityResult stops checking its result code.

The gender coverage is lopsided as well. The profile test clicks male_container and asserts sex "2". A comment there says that the wizard stores "1" for female. That value is only confirmed through the first-login wizard, on user 2, and never through the profile's own gender page. If the profile's female option wrote a different value, or did not save at all, no test would notice. A second visit to the gender page, switching from one choice to the other, is not exercised at all.

I want four new cases. The first is an introduction that is typed and then abandoned. The second is an album pick that is cancelled. The third is a crop that is cancelled after a successful pick. The fourth is a gender change to female and back to male on the profile screen. Each one sharpens coverage and none of them loosens an existing assertion.

The photo flow is the part that repeats. Clicking btn_img, fetching the popup by its name "photoPopup" through Social.popup, clicking btn_album and reading the started-for-result intent would appear in three tests. I move those four steps into one private static helper next to ownerInfo, so all the photo tests open the pick the same way. The existing upload test then calls the helper first and writes the three-byte file after it. That keeps the old order, where the pick is started before the file exists. Its assertions stay exactly as they are. The comment about fetching the popup by name moves with the code into the helper.

I leave setting external storage to MEDIA_MOUNTED out of the helper on purpose. In the existing test it happens before ownerInfo() is called. The profile activity may read the storage state when it is created, so moving the call after the screen exists could change behaviour. Each photo test therefore sets the state first and then calls ownerInfo, as the current test does. This also keeps the helper's job narrow: it starts the album pick and returns its intent.

For the cancelled introduction I follow the pattern the existing test already uses. Results are delivered by hand through shadowOf(info).receiveResult with the edit page's intent. I type "Grows tomatoes" and never click RButton. Then I deliver RESULT_CANCELED with an empty Intent rather than null. Passing null could trip a handler that reads extras before it checks the code, and that is not what this test is about. Afterwards the profile texts should still contain "Likes gardening" and not contain "Grows tomatoes".

The store check for that case compares against the desc value read before the edit, not against a literal. The profile shows "Likes gardening", so the store probably holds it too, but I would rather not tie the test to the seed data's exact desc. With the value recorded first, saving wrongly on cancel makes the store read "Grows tomatoes" while the expected value stays whatever was there, and the test fails.

The cancelled album pick works the same way. I record the store's ico for user 1 and the cached UserDataCache ico before the pick. I deliver RESULT_CANCELED for the album intent and let the queue run with AppStart.idle(). Then I assert three things. First, getNextStartedActivityForResult() is null, because no crop should follow a cancelled pick. Second and third, both ico values equal their recorded values. The existing test treats the cached ico as non-null, since it calls isEmpty() on it, and assertEquals copes with null anyway.

The cancelled crop goes one step further. The album returns RESULT_OK with PICK_IMAGE_PATH pointing at a real file, so the crop intent is started exactly as in the upload test. Only the crop comes back RESULT_CANCELED. This is the more dangerous case. The code already holds a valid path at this point, and a careless handler could upload it whatever the crop result says. I write the same three bytes so that the path is a real file, which keeps the scenario honest.

There is a limit to the absence checks. The upload test needs awaitDelayed to see the ico appear, so the upload probably runs as a delayed task. AppStart.idle() drains the main queue and may not reach delayed work, so an upload delayed that way might slip past these checks. I accept that. AppStart only offers waits that succeed when a condition comes true. Using awaitDelayed on a negative condition would pass at once and prove nothing. idle() still catches the direct mistakes, where the result handler starts the crop or writes the store synchronously.

For gender I open gender_container on the profile and click female_container. I wait for the page to finish and assert sex "1" on user 1. This is the value the wizard writes for user 2, so the two screens are pinned to one encoding. Then I open gender_container a second time, click male_container, wait again and assert "2". I fetch the user record again before each assertion rather than relying on the store returning a live object, as the current test does with alice. Fetching again is harmless either way. I place this test after the wizard test, because it mirrors the wizard's female value.

Concrete values make the difference clear. Take the cancelled crop in a build whose handler ignores the crop code. The cached ico goes from its empty starting value to something like "https://pic.images.example/files/1" once the upload runs. With the new test, that change fails the equality against the recorded value, provided the upload has run by the time of the check. For the cancelled introduction, if cancelling still saved the typed text, the store's desc would read "Grows tomatoes" instead of the recorded "Likes gardening"-era value, and the profile texts would contain "Grows tomatoes". Both are caught.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. The file's style of fully qualified names for ShadowEnvironment, UserDataCache and the java.io and java.nio classes carries over into the new tests, so the import block gains nothing else. The header comment describes what the file covers. It would become incomplete, so I extend it to mention the cancelled flows and female on the profile.

Nothing that other code relies on changes. The tests are public methods picked up by the runner, and ownerInfo and posts keep their signatures. The upload test still checks the same path, the same cache URL and the same served bytes.

@@ -1,6 +1,9 @@
 /*
  * Covers the profile screens. The tests edit the introduction and gender and upload a head
- * picture, with ownerInfo reaching the profile through Me, my account and the homepage card. The
+ * picture, with ownerInfo reaching the profile through Me, my account and the homepage card. An
+ * introduction left unsaved and a picture flow cancelled at the album or at the crop leave the
+ * stored and cached profile as it was. Female on the profile stores the same sex as the wizard, and
+ * a second visit switches it back. The
  * first-login wizard saves gender, nickname and profession for user 2. The homepage lists the
  * user's posts and reaches a neighbour's page. The collection list opens a pictorial. Results are
  * checked in the stub store's users record, in the caches and in started intents. Activity results
@@ -9,6 +12,8 @@
 package com.welvaza.base.module.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,19 @@
         // be clicked, not the whole row.
         posts(mine).getAdapter().getView(0, null, posts(mine)).findViewById(AppResource.IdRes.personal_data).performClick();
         return AppStart.next(mine);
+    }
+
+    /**
+     * Starts picking a head picture from the album on the profile screen and returns the album's
+     * intent, to which the test hands back a result.
+     */
+    private static Intent pickFromAlbum(Activity info) {
+        info.findViewById(AppResource.IdRes.btn_img).performClick();
+        // The photo popup is fetched from the profile screen by its name, and its album button
+        // starts the pick.
+        android.widget.PopupWindow popup = com.welvaza.communitysocial.Social.popup(info, "photoPopup");
+        popup.getContentView().findViewById(AppResource.IdRes.btn_album).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -82,22 +100,33 @@
     }
 
     @Test
+    public void introductionLeftUnsavedStaysAsItWas() {
+        Activity info = ownerInfo();
+        AppStart.await("my introduction", () -> AppStart.texts(info).contains("Likes gardening"));
+        String before = StubServer.store().find("users", "userId", "1").optString("desc");
+        info.findViewById(AppResource.IdRes.btn_description).performClick();
+        Activity edit = AppStart.next(info);
+        // The text is typed but RButton is never clicked, and the edit page comes back cancelled.
+        ((EditText) edit.findViewById(AppResource.IdRes.edit)).setText("Grows tomatoes");
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        assertTrue(AppStart.texts(info).contains("Likes gardening"));
+        assertFalse(AppStart.texts(info).contains("Grows tomatoes"));
+        assertEquals(before, StubServer.store().find("users", "userId", "1").optString("desc"));
+    }
+
+    @Test
     public void headPictureIsUploadedAsAPathTheServerServes() throws Exception {
         // External storage is marked as mounted before the picture flow begins.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Activity info = ownerInfo();
-        info.findViewById(AppResource.IdRes.btn_img).performClick();
-        // The photo popup is fetched from the profile screen by its name, and its album button
-        // starts the pick.
-        android.widget.PopupWindow popup = com.welvaza.communitysocial.Social.popup(info, "photoPopup");
-        popup.getContentView().findViewById(AppResource.IdRes.btn_album).performClick();
+        Intent album = pickFromAlbum(info);
         java.io.File photo = new java.io.File(info.getCacheDir(), "me.jpg");
         // The picture's three bytes 7, 8 and 9 are read back from the server at the end to show
         // that the same content was uploaded.
         java.nio.file.Files.write(photo.toPath(), new byte[] {7, 8, 9});
         // Two results are fed in order, first the album pick and then the crop, and both return
         // the same file path.
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("PICK_IMAGE_PATH", photo.getPath()));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("PICK_IMAGE_PATH", photo.getPath()));
@@ -110,6 +139,39 @@
         try (java.io.InputStream served = new java.net.URL(System.getProperty("julin.server") + ico.substring(1)).openStream()) {
             assertEquals("[7, 8, 9]", java.util.Arrays.toString(served.readAllBytes()));
         }
+    }
+
+    @Test
+    public void headPictureStaysWhenTheAlbumIsCancelled() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Activity info = ownerInfo();
+        String before = StubServer.store().find("users", "userId", "1").optString("ico");
+        String cached = com.welvaza.base.stats.UserDataCache.getInstance().getUserInfo().ico;
+        Intent album = pickFromAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        // No crop follows a cancelled pick, and nothing is uploaded.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, StubServer.store().find("users", "userId", "1").optString("ico"));
+        assertEquals(cached, com.welvaza.base.stats.UserDataCache.getInstance().getUserInfo().ico);
+    }
+
+    @Test
+    public void headPictureStaysWhenTheCropIsCancelled() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Activity info = ownerInfo();
+        String before = StubServer.store().find("users", "userId", "1").optString("ico");
+        String cached = com.welvaza.base.stats.UserDataCache.getInstance().getUserInfo().ico;
+        Intent album = pickFromAlbum(info);
+        java.io.File photo = new java.io.File(info.getCacheDir(), "me.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[] {7, 8, 9});
+        // The album returns a real file, so the crop starts, and only the crop is cancelled.
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("PICK_IMAGE_PATH", photo.getPath()));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        assertEquals(before, StubServer.store().find("users", "userId", "1").optString("ico"));
+        assertEquals(cached, com.welvaza.base.stats.UserDataCache.getInstance().getUserInfo().ico);
     }
 
     @Test
@@ -148,6 +210,23 @@
     }
 
     @Test
+    public void genderIsChangedToFemaleAndBack() {
+        Activity info = ownerInfo();
+        info.findViewById(AppResource.IdRes.gender_container).performClick();
+        Activity female = AppStart.next(info);
+        // Female on the profile stores sex "1", the same value the first-login wizard saves.
+        female.findViewById(AppResource.IdRes.female_container).performClick();
+        AppStart.await("female saved", () -> female.isFinishing());
+        assertEquals("1", StubServer.store().find("users", "userId", "1").optString("sex"));
+        // A second visit to the gender page switches back to male.
+        info.findViewById(AppResource.IdRes.gender_container).performClick();
+        Activity male = AppStart.next(info);
+        male.findViewById(AppResource.IdRes.male_container).performClick();
+        AppStart.await("male saved", () -> male.isFinishing());
+        assertEquals("2", StubServer.store().find("users", "userId", "1").optString("sex"));
+    }
+
+    @Test
     public void homepageShowsMyPostsAndAnotherNeighboursName() {
         Activity me = SignedIn.reach("Me");
         me.findViewById(AppResource.IdRes.my_account).performClick();
